A comment posted from the parent's score analysis screen can land on the wrong analysis. The action id that comments target is only ever overwritten by a successful analysis that has data. If the user picks another batch or subject and that analysis comes back empty, fails on the server, or fails on the network, the id from the earlier result is kept. The next comment then goes to an analysis that is no longer shown. When a child becomes current, the picker positions should also return to the start, as the batch and subject ids already do.

The comment target is decided in addScoreAnalysisComment. It uses actionId when that is non-empty and otherwise falls back to String.valueOf(subjectId). actionId has one writer: the success branch of REQUEST_GET_SCORE_ANALYSIS, and only when getDATA() is non-null. Nothing else clears it. The empty branch only calls showLoadEmpty(""). The failure branch toasts and shows DESC. The network failure path in onFail shows the error state. All three leave actionId holding whatever the last good response put there.

In each of those three cases the view stops showing the earlier analysis. It switches to the empty or error state. So a kept actionId points at something the user can no longer see.

Here is one concrete case. The first analysis for subject 5 returns ACTIONID "abc". The user switches subject, so setSubjectId(7) is called and the analysis is requested again. The server answers SUCCESS with no DATA. Today the screen is empty, yet a comment posts to "abc", which is subject 5's analysis. After the fix, the empty branch drops actionId and the same comment posts to "7", the subject id. That is the documented fallback for the "no action id" case.

The same holds if that second request dies in onFail. Today the comment goes to "abc". Afterwards it goes to "7".

I considered clearing actionId at the moment getScoreAnalysisInfo sends the request. That is simpler, but it has a side effect. While a refresh is in flight, the old analysis may still be on screen, and a comment typed then would already lose its real target. The autoRefresh that follows a successful comment would open that same window. Clearing in the response handlers is narrower. The id lives exactly as long as the analysis it came from is what the view displays. It is replaced by the next good result and dropped by any result that puts the view into the empty or error state. That needs one assignment in each of three places: the no-data branch, the SUCCESS-false branch, and the analysis branch of onFail. The onFail branch is currently a braceless if, so it gains braces. The child-list branch of onFail is left alone, because no analysis was shown from it.

The second spot is the child switch in the REQUEST_GET_PARENT_CHILD_LIST success path. There the presenter makes the first child current and resets subjectId and batchId to 0. It does not reset batchSelectedIndex and subjectSelectedIndex, and it does not touch actionId. The view stores those indexes next to the ids through the setters. If they were set before the child list arrived, the pair would disagree: id 0 with some nonzero index. Since childList is only filled once per presenter, this probably happens rarely. Still, the reset should treat ids and positions the same way. Clearing actionId there as well is consistent, because an action id from any earlier response cannot belong to the newly chosen child's analysis.

Three comments need mending. The comment on actionId claims it comes from "the last successful analysis response". It should say it comes from the last one with data and is cleared otherwise. The comment on the selected indexes says they are "only stored and returned here", which stops being true once the child switch resets them. The child-switch comment lists what is reset, so it has to name the positions and the action id too. I also extend the comment in addScoreAnalysisComment to say when actionId is present. I touch the onFail comment so it mentions forgetting the action id.

Nothing a caller sees changes in shape. The getters and setters keep their signatures. requestData still chooses between the two requests the same way. Every toast, showLoadEmpty argument and showLoadError message stays as it is. The successful path with data behaves exactly as before, because it still assigns data.getACTIONID() before feeding the view. If the server returns data whose ACTIONID is empty or null, the TextUtils.isEmpty fallback already covers it, so no extra handling is needed.

A test should pin down the following sequence. Deliver a success with ACTIONID "abc", then call setSubjectId(7). Then deliver a SUCCESS response whose DATA is null, and check that addScoreAnalysisComment passes "7" to publishSubjectScoreComment. Repeat with a SUCCESS-false response, and again with onFail for the analysis code; each should also give "7". A control case should check that a success with data followed by a comment still passes that response's ACTIONID. For the child switch, the test should set the selected indexes to 2 and 3 before delivering a child list. Afterwards both getters should return 0, and a comment should target String.valueOf(subjectId), which is "0" until the analysis for the new child answers.

@@ -53,13 +53,15 @@
     private long batchId = 0;
 
     /**
-     * Comes from the last successful analysis response; when it is empty, comments go to the
-     * subject id instead.
+     * Comes from the last successful analysis response that had data; when it is empty, comments
+     * go to the subject id instead. It is cleared whenever the analysis comes back empty or fails,
+     * and when a new child becomes current, so it never points at an analysis no longer shown.
      */
     private String actionId;
 
     /**
-     * Selected positions in the batch and subject pickers, only stored and returned here.
+     * Selected positions in the batch and subject pickers, stored for the view and reset to 0
+     * together with the batch and subject ids when a new child becomes current.
      */
     private int batchSelectedIndex = 0;
 
@@ -134,7 +136,8 @@
     public void addScoreAnalysisComment(String content) {
         getV().showLoadingDialog("提交中...");
         // The comment target is actionId when present, else the subject id as text; for example,
-        // subjectId 5 with no actionId posts to "5".
+        // subjectId 5 with no actionId posts to "5". actionId is only present while the analysis
+        // on screen came from a successful response with data.
         HttpApi.publishSubjectScoreComment(this, REQUEST_ADD_COMMENT, AppUserCacheInfo.getUserInfo(),
                 TextUtils.isEmpty(actionId)?String.valueOf(subjectId):actionId, content, this);
     }
@@ -156,14 +159,18 @@
                 List<ChildEntity> list = entity.getLIST();
                 if (list != null && !list.isEmpty()) {
                     childList = list;
-                    // The first child becomes current. Subject and batch are reset to 0, and the
-                    // name joins the class name and the child's name with a space, before the
-                    // analysis request is sent.
+                    // The first child becomes current. Subject and batch ids and their selected
+                    // positions are reset to 0, any action id from an earlier analysis is dropped,
+                    // and the name joins the class name and the child's name with a space, before
+                    // the analysis request is sent.
                     ChildEntity data = list.get(0);
                     orgId = data.getORGID();
                     empId = data.getEMPID();
                     subjectId = 0;
                     batchId = 0;
+                    batchSelectedIndex = 0;
+                    subjectSelectedIndex = 0;
+                    actionId = null;
                     studentName = data.getCLSNAME() + " " + data.getEMPNAME();
                     getScoreAnalysisInfo();
                     return;
@@ -189,10 +196,13 @@
                     getV().setScoreStatistics(data.getPieData());
                 } else {
                     // Success without data shows the empty state with an empty message; a failure
-                    // shows DESC both as a toast and in the empty state.
+                    // shows DESC both as a toast and in the empty state. Either way the earlier
+                    // analysis is gone, so its action id is dropped as well.
+                    actionId = null;
                     getV().showLoadEmpty("");
                 }
             } else {
+                actionId = null;
                 ToastUtil.toastMessage(getV(),entity.getDESC());
                 getV().showLoadEmpty(entity.getDESC());
             }
@@ -215,11 +225,13 @@
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtil.toastMessage(getV(), responseThrowable.message);
         // Both load requests end the refresh, but only the analysis request switches the view to
-        // its error state; a failed comment just closes the dialog.
+        // its error state and forgets the action id; a failed comment just closes the dialog.
         if (requestCode == REQUEST_GET_PARENT_CHILD_LIST || requestCode == REQUEST_GET_SCORE_ANALYSIS) {
             getV().setRefreshFinish();
-            if (requestCode == REQUEST_GET_SCORE_ANALYSIS)
+            if (requestCode == REQUEST_GET_SCORE_ANALYSIS) {
+                actionId = null;
                 getV().showLoadError(responseThrowable.message);
+            }
         }else if( requestCode==REQUEST_ADD_COMMENT){
             getV().dismissLoadingDialog();
         }
